The split panel for the editor area works, but its code is harder to follow than it needs to be. The "replace the panel's single child and re-layout" sequence appears twice, each time spelled out with a qualified outer `this` in methods that are not inside an inner class. The split and no-split branches rely on early returns, and the orientation test is a double negative. I want each decision written as a plain two-way choice and the child swap said once, with behaviour exactly as it is today, so the next change to splitting is safe to make.

This panel shows one of two things: a tabbed pane listing the editors of its group, or a split pane holding two nested panels for the group's children. Switching between them always takes the same three steps: clear the panel, add the new child with `layoutKey` as the constraint, and revalidate. `initSplit` and `refreshTabs` each write those steps out, and both write them as `EditorSplitPanel.this.removeAll()` and so on. Both methods are ordinary instance methods of the panel, not members of the anonymous listener or of the anonymous `ClcTabbedPane` subclass. The qualification adds nothing and makes a reader look for an inner class that is not there.

The three steps belong together. If one copy ever changes, for example to add a repaint or to pass a different constraint, the other copy will quietly drift. I will collapse them into one private helper that takes the component to show, clears the panel, adds the component with the same `layoutKey` and revalidates. Both callers will then say what they mean in one line. The helper passes the existing constant through unchanged, so what the layout receives is exactly what it receives today. Its parameter type is `java.awt.Component`, which is the type `add` accepts, so that import goes next to `GridLayout`. The helper is private, and no `Container` method by that name exists to collide with.

The second awkward idiom is the early return used as an else. In `initTabs`, the code tests `!editorGroup.isSplit()`, calls `refreshTabs()`, returns, and then falls through to `initSplit()`. Inverting the condition into a plain if/else that calls `initSplit()` when the group is split and `refreshTabs()` otherwise does the same thing and reads in the order a person thinks about it. The guard at the top of `initTabs`, which returns when `tabbedPane` already exists, is a real guard and stays as it is.

The listener's `splitChanged` is the more tangled case. When `enabled` is true it calls `initSplit()` and returns. Otherwise it calls `refreshTabs()`, cleans up `leftPane` if it is not null, and then uses an inverted early return, `if (rightPane == null) { return; }`, before cleaning up `rightPane`. Its brace style also differs from the rest of the file. I will rewrite it as an if/else. The else branch refreshes the tabs and then runs two parallel null checks, one for each child pane. The order of calls stays the same: refresh first, then left cleanup, then right cleanup. I deliberately leave the panes referenced after cleanup, as the current code does. Nulling them would be a behaviour change the task does not ask for.

The third idiom is the orientation test in `initSplit`. It chooses `VERTICAL_SPLIT` when the split type is neither `NO_SPLIT` nor `SPLIT_HORIZONTAL`, and `HORIZONTAL_SPLIT` otherwise. By De Morgan, that is the same as choosing horizontal when the type equals `NO_SPLIT` or equals `SPLIT_HORIZONTAL`, and vertical otherwise. Stating the positive case first matches the names of the constants. I keep the two calls to `getSplitType()` rather than storing the result in a local, because I would have to guess its declared type. It is probably an int, but that still has to be checked, and the comparison reads fine without a local.

I also considered testing for a vertical split-type constant directly. That is not equivalent: any value other than the two named constants currently falls into the vertical branch, and a direct test would send unknown values to horizontal. The De Morgan form preserves behaviour for every value, including ones the group might add later.

To check the orientation logic with concrete values, take a group whose split type is `NO_SPLIT`. Today the first comparison, `!= NO_SPLIT`, is false, so the else branch runs and the orientation is `HORIZONTAL_SPLIT`. Under the new test, `== NO_SPLIT` is true and the orientation is again `HORIZONTAL_SPLIT`. Now take a split type that is neither constant, probably a vertical-split value. Today both `!=` comparisons are true and the pane becomes `VERTICAL_SPLIT`. Under the new test both `==` comparisons are false, the else branch runs, and the result is again `VERTICAL_SPLIT`.

The listener needs the same check. For `splitChanged(false)` with `leftPane` null and `rightPane` set, the present code refreshes, skips the left cleanup, finds `rightPane` non-null and cleans it up. The new code refreshes, skips the left check and cleans up the right pane. With both panes null, the present code returns early after refreshing, and the new code skips both checks, so the outcome is identical. For `splitChanged(true)`, both versions only call `initSplit()`.

Nothing outside the private methods and the listener's `splitChanged` changes. `cleanup`, `getEditorGroup`, the listener's other callbacks and the string helper at the bottom are untouched, and no public or protected member is added or renamed. The one class-level addition is the private helper, along with the `Component` import it needs.

A test should build a panel over a group that is not split and assert that its single child is the tabbed pane with one tab per editor. It should then fire a split-enabled change and assert that the single child is a `JSplitPane` with nested panels on both sides. Its orientation should be horizontal for `SPLIT_HORIZONTAL` and vertical for the other split type. Finally, it should fire a split-disabled change and assert that the tabbed pane is back as the only child, and that both child groups no longer hold the nested panels' listeners.

@@ -4,6 +4,7 @@
 import com.zalvevio.api.free.editors.framework.ClcTabbedPane;
 import com.zalvevio.api.free.editors.framework.Editor;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -54,19 +55,20 @@
         if (enabled)
         {
           initSplit();
-          return;
         }
-        refreshTabs();
-
-        if (leftPane != null)
+        else
         {
-          leftPane.cleanup();
+          refreshTabs();
+
+          if (leftPane != null)
+          {
+            leftPane.cleanup();
+          }
+          if (rightPane != null)
+          {
+            rightPane.cleanup();
+          }
         }
-        if (rightPane == null) {
-          return;
-        }
-
-        rightPane.cleanup();
       }
     
       public void dividerChanged(int divider)
@@ -89,12 +91,14 @@
       protected void closeBoxHit(MouseEvent evt) {}
     };
     splitPane=new JSplitPane();
-    if (!editorGroup.isSplit())
+    if (editorGroup.isSplit())
+    {
+      initSplit();
+    }
+    else
     {
       refreshTabs();
-      return;
-    }
-    initSplit();
+    }
   }
   
   private void initSplit()
@@ -102,20 +106,18 @@
     leftPane=new EditorSplitPanel(editorGroup.getFirstChild());
     rightPane=new EditorSplitPanel(editorGroup.getSecondChild());
 
-    if (editorGroup.getSplitType() !=EditorGroup.NO_SPLIT
-        && editorGroup.getSplitType() !=EditorGroup.SPLIT_HORIZONTAL)
+    if (editorGroup.getSplitType() == EditorGroup.NO_SPLIT
+        || editorGroup.getSplitType() == EditorGroup.SPLIT_HORIZONTAL)
+    {
+      splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+    }
+    else
     {
       splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-    }
-    else
-    {
-      splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
     }
     splitPane.setLeftComponent(leftPane);
     splitPane.setRightComponent(rightPane);
-    EditorSplitPanel.this.removeAll();
-    EditorSplitPanel.this.add(splitPane,layoutKey);
-    EditorSplitPanel.this.revalidate();
+    showComponent(splitPane);
   }
   
   private void refreshTabs()
@@ -127,9 +129,19 @@
       tabbedPane.addTab(editor.getTabTitle(), editor.getMenuIcon(), editor.getModelView(), editor.getTabToolTip());
     }
     selectActiveTab();
-    EditorSplitPanel.this.removeAll();
-    EditorSplitPanel.this.add(tabbedPane,layoutKey);
-    EditorSplitPanel.this.revalidate();
+    showComponent(tabbedPane);
+  }
+  
+  /**
+   * Makes the given component the only child of this panel and lays the panel out again.
+   * 
+   * @param component  The component to show.
+   */
+  private void showComponent(Component component)
+  {
+    removeAll();
+    add(component,layoutKey);
+    revalidate();
   }
   
   private void selectActiveTab()
